The completion handler of the folder delete callback is hard to follow for what it does. The search for the deleted folder is an endless loop with several nested branches and jumps, the success status is a bare 1 in the condition, and the failure message sits after an early return, away from the check that decides it. Please make the two outcomes and the list removal readable at a glance, so later changes to delete handling are less error-prone. Behaviour must stay exactly as it is, including the order of steps, the local store deletion and the toast.

When a delete finishes on an active fragment, onLoadComplete hides the overlay and then does one of two things. With status 1 it takes the folder out of the fragment's folders, refreshes the adapter if something was taken out, and deletes the local record. With any other status it shows the result message as a toast. That is a small job, but the code makes it look larger than it is.

Most of the noise is in the loop. It is a while (true) whose real condition, it.hasNext(), sits in an if inside the body, with a break in the else branch to get out. Inside that, a mismatch leads to continue and a match leads to an else holding the removal and another break. So a reader has to trace three jumps to learn that this is a plain search that stops at the first match. A normal while (it.hasNext()) with one condition on the ids says the same thing directly.

I want the search in a private method of its own, removeFromList, and not just tidied in place. Once it is out, the success branch reads as two steps: remove from the list, then delete the local record. The method can return as soon as it has removed a folder. That return ends only the search, which matters, because the local deletion has to run whether or not a match was found. Today the inner break has the same effect, and the comment above dao.deleteFolder states the rule, so it stays there and remains true.

A for-each loop calling remove on folders would be shorter still, but I prefer to keep the iterator. Removing by object depends on how TopicFolder defines equality, while the present code compares ids and removes exactly the element it has just visited. it.remove() keeps that precise. I also keep the id comparison by value, with == in place of != on the same getId() values, and the comment about value comparison and first match moves along with the code it describes.

The other two points are about the status. The literal 1 means that the delete is confirmed, but the condition does not say so. A private constant, STATUS_DELETED, gives it a name, and the class comment can then refer to that name so the number is written only once. The toast currently depends on a return at the end of the success branch. Putting it in an else ties both outcomes to the one check, and nothing follows the if that the return would otherwise have to skip.

Take folders with ids 7, 42 and 9, and a status 1 result for the folder with id 42. At present the first pass hits continue, the second removes 42, refreshes the adapter and breaks, and then "42" is deleted from the store. With the new loop, 7 fails the comparison, 42 is removed and the adapter is refreshed, the method returns, and "42" is deleted from the store. The folder with id 9 is never visited in either form.

If the ids are only 7 and 9, both forms run off the end of the list, leave the adapter alone and still delete "42" locally. An empty list behaves the same way, since the first hasNext() is already false. With a status of 0, both forms touch neither the list nor the store and only show the message. The overlay is hidden before the status is looked at, in every one of these cases.

TopicListFragment creates this callback by passing itself to the constructor, and neither the constructor nor the fragment field needs to change, so that call is unaffected. A test should pin down the first-match rule with two folders sharing an id, the local deletion when the list has no match, the absence of an adapter refresh in that case, and the toast as the only effect of a status other than 1 once the overlay is gone.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a folder delete request. The fragment's transparent loading overlay is
- * shown while the request runs. On status 1 the folder is removed from the fragment's in-memory
- * folder list and from the local TopicFolderDao store of the logged-in user. Any other status
- * shows the result message as a toast.
+ * shown while the request runs. On STATUS_DELETED the folder is removed from the fragment's
+ * in-memory folder list and from the local TopicFolderDao store of the logged-in user. Any other
+ * status shows the result message as a toast.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 class FolderDeleteCallback implements TopicManager.FolderCallback {
+    // Status of a result that confirms the delete; any other status counts as a failure.
+    private static final int STATUS_DELETED = 1;
+
     final TopicListFragment fragment;
 
     FolderDeleteCallback(TopicListFragment fragment) {
@@ -37,31 +40,29 @@
             return;
         }
         this.fragment.loadingTransparentView.setVisibility(View.GONE);
-        if (r.getStatus() == 1) {
-            Iterator<TopicFolder> it = this.fragment.folders.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TopicFolder folder = it.next();
-                    // Ids are compared by value, and only the first folder with a matching id is
-                    // removed; the adapter is refreshed only when a match was found.
-                    if (f.getId() != folder.getId()) {
-                        continue;
-                    } else {
-                        it.remove();
-                        this.fragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        if (r.getStatus() == STATUS_DELETED) {
+            removeFromList(f);
             UserInfo userInfo = LoginManager.getInstance(this.fragment.getActivity()).getUserInfo();
             TopicFolderDao dao = TopicFolderDao.getInstance(this.fragment.getActivity(), userInfo.getId());
             // The local record is keyed by the id as a string, so id 42 becomes "42". This runs
             // even when no matching folder was in the list.
             dao.deleteFolder(f.getId() + "");
-            return;
+        } else {
+            ToastUtils.showText(this.fragment.getActivity(), r.getMessage());
         }
-        ToastUtils.showText(this.fragment.getActivity(), r.getMessage());
+    }
+
+    // Ids are compared by value, and only the first folder with a matching id is removed; the
+    // adapter is refreshed only when a match was found.
+    private void removeFromList(TopicFolder deleted) {
+        Iterator<TopicFolder> it = this.fragment.folders.iterator();
+        while (it.hasNext()) {
+            TopicFolder folder = it.next();
+            if (deleted.getId() == folder.getId()) {
+                it.remove();
+                this.fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
